The map navigation sheet hands its destination to the chosen map app even when the numbers cannot be a place on earth, such as a latitude of 116.397 from a swapped pair, or NaN. The user then leaves for a map that cannot show the right spot, with no hint why.

A tap with a latitude outside ±90 or a longitude outside ±180, or one that is not a number, should open no map, briefly tell the user that the destination is wrong, and still close the sheet. Valid coordinates, limits included, and missing ones should behave as today.

The sheet takes a latitude, a longitude and an address in its constructor, and a tap forwards them to MapNavigationUtils.gotoMap together with the index of the button. The comment on the fields says plainly that the two coordinates go there unchecked, and onViewClicked goes straight into its switch on the view id, so nothing on that path asks whether the pair can be a location at all. For something whose only job is to send a person to a destination, that is a gap in the logic.

It matters because of where the numbers come from. CjAndroidInterface, in the webview package, builds this dialog from a latitude, a longitude and an address and shows it at once, so the values probably originate in a web page. The likeliest mistake there is passing the pair in the wrong order, and a failed calculation can yield NaN. What an external map app does with such input is up to that app, and I would expect anything from an empty map to a wrong pin. I still have to check whether gotoMap does some filtering of its own; even if it does, refusing early here is harmless.

Take the pair 116.397 and 39.909, a swapped location. Today a tap on the third button calls gotoMap(2, 116.397, 39.909, mAddress) and then dismisses. With the check in place, the absolute latitude 116.397 is compared with 90, the comparison fails, the toast is shown, the sheet is dismissed and the handler returns before the switch. With the pair the right way round, 39.909 is within 90 and 116.397 is within 180, so the same tap still reaches gotoMap(2, 39.909, 116.397, mAddress) and closes the sheet afterwards.

I compare Math.abs of the value with the limit using less-than-or-equal, so that the poles at ±90 and the meridian at ±180 stay usable. Writing the test as "is within" instead of "is beyond" also deals with NaN for free: every ordered comparison with NaN is false, so NaN counts as unusable, whereas a greater-than test would have let it through. Both infinities fail as well. A longitude written on a 0 to 360 scale, such as 200, is refused too; I accept that, since signed degrees are the usual form for map apps.

A null coordinate is a separate matter. The fields are boxed, and today a null travels on to gotoMap. It may be that gotoMap gives null a meaning, for instance falling back on the address, and I have no grounds to take that away here. So a null passes the range check and goes on exactly as it does now, while the other coordinate is still checked if it is present.

I considered swapping the two numbers back when the latitude is too large but the longitude would fit. That is guesswork: a pair like 30 and 60 can be swapped without any trace, so the repair would work only sometimes and hide the fault in the page. Throwing from the constructor is no better, because the caller chains show() directly onto it and would gain an exception it does not expect. Checking at the tap leaves construction and display alone and answers the user at the moment they ask for a map.

For the message I use ToastUtils from the same utility library that already supplies ClickUtils, so no new dependency is needed. The refusal path calls dismiss() itself, which keeps the rule that each tap closes the sheet. The header, the field comment and the remark above the final dismiss() all describe the unchecked path, so they need to be brought in line with the new behaviour.

A test should pin down that the swapped pair, NaN and an infinite value never reach gotoMap but do close the sheet, that 90 with 180 and -90 with -180 still get through, and that a latitude of 90.1 does not. One more case should confirm that a null coordinate beside a valid one is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three map buttons. Each tap passes a fixed index (0, 1 or 2) and the
  * coordinates and address given at construction to MapNavigationUtils.gotoMap, then closes the
- * sheet. Night-mode changes recolor the sheet background and the three button labels.
+ * sheet. If the coordinates cannot be a point on the map, the tap shows a short message instead
+ * of calling gotoMap, and the sheet closes all the same. Night-mode changes recolor the sheet
+ * background and the three button labels.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -21,6 +23,7 @@
 import cn.vallevan.fscj.base.skin.DarkModeViewColor;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class MapNavigationDialog extends BaseDialog {
     @BindView(R.id.tv_baidu_map)
@@ -33,8 +36,14 @@
     ConstraintLayout clDialogLayout;
 
     /**
-     * Boxed Doubles can hold null. They are passed to gotoMap unchecked and are never changed
-     * after construction.
+     * Largest absolute latitude and longitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Boxed Doubles can hold null, which is passed to gotoMap as it is. Any other value is checked
+     * against the limits above on each tap. They are never changed after construction.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -75,6 +84,12 @@
 
     @OnClick({R.id.tv_baidu_map, R.id.tv_gaode_map, R.id.tv_tencent_map})
     public void onViewClicked(View view) {
+        // No map app can navigate to a point that does not exist, so none is opened for it.
+        if (!isDestinationOnMap()) {
+            ToastUtils.showShort("目的地坐标有误，无法打开地图");
+            dismiss();
+            return;
+        }
         // The index comes from the view id: the first map button sends 0, the second 1 and the
         // third 2. Only these three ids are bound to this handler.
         switch (view.getId()) {
@@ -88,9 +103,25 @@
                 MapNavigationUtils.gotoMap(2, mLatitude, mLongitude, mAddress);
                 break;
         }
-        // Runs after the switch whichever branch ran, so every tap closes the sheet once gotoMap
-        // returns.
+        // Runs after the switch whichever branch ran, so a tap that opens a map closes the sheet
+        // once gotoMap returns.
         dismiss();
     }
 
+    /**
+     * Whether both coordinates lie within the range of latitude and longitude. A swapped pair is
+     * caught only when the value in the latitude's place is too large for a latitude.
+     */
+    private boolean isDestinationOnMap() {
+        return isWithin(mLatitude, MAX_LATITUDE) && isWithin(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and is refused. A null is not judged
+     * here and is left to gotoMap.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees == null || Math.abs(degrees) <= limit;
+    }
+
 }
